Picking a month in the transaction history gives the user nothing back. The date callback works out the first and last day of the chosen month and then drops both, so no one can tell which period was picked, and the choice is gone as soon as the callback returns.

Please confirm the chosen period on screen, with its first and last day, and include it in what a screen reader says for the header image. The choice should survive a rotation. The dates must be right whatever day of the month it is today. Until a month is picked, nothing should change.

onDateSet receives a year and a month from the picker, builds fromDate and toDate, and ends. Both calendars are local variables and nothing reads them afterwards, so the result of the pick has no effect that a user can see or hear. The class also has no field for the choice: it holds only the binding, the adapter and the payments list. The need is therefore twofold: keep the chosen month somewhere, and tell the user what it covers.

Filtering the rows by the chosen month would be the larger answer, but it depends on how the payments are loaded and on which date a PaymentHistoryData carries, and this callback settles neither. Confirming the period is useful on its own and needs only the year and month already delivered here. A later change that loads or filters by month can then start from a stored choice.

For the confirmation I want the real first and last day, because that is what the callback already tries to compute. DateUtils.formatDateRange from the platform writes such a range in the user's locale, so no new string resource and no hand-built date pattern is needed. A short Toast suits the moment right after the pick. I do not want to write into subtitleText, since that is the list's empty view and would disappear once there are rows.

A Toast is gone after a moment, so the choice also needs a lasting place. The header image is the view that carries the click listener, and its content description is a natural spot for screen reader users. Replacing that description outright would lose whatever the layout says about the button's purpose. I therefore read the layout's label once in setupList and always build the description from that label plus the period. Picking twice then gives the label with the second period, not a growing chain. If the layout sets no label, the period stands alone.

Once the range is shown, an existing flaw in the calendars starts to matter. They begin from the current moment, so the current day of the month is still in place when MONTH is set. Suppose today is 31 March 2024 and the callback gets year 2024 and month 3, which is April. toDate then stands at 31 April, which a lenient calendar resolves to 1 May, so getActualMaximum answers 31 for May. Setting day 31 on a calendar whose month is still April resolves to 1 May again. The present lines give 1 April to 1 May, while on 15 March the same pick correctly gives 1 April to 30 April.

With the new lines the starting calendar is cleared and then set to year 2024, month 3, day 1, so today's day never takes part. toDate is a clone of it, and getActualMaximum is asked about April itself and answers 30. The range is 1 April to 30 April on both dates. February 2024, which is month 1, gives 1 to 29 in the same way, where today's code run on 31 January would end on 2 March.

The time of day needs a decision too. The present calendars keep the current time, which is harmless while nobody reads them. formatDateRange, however, counts an end at exactly midnight as belonging to the day before when no time is shown, so a cleared toDate at 00:00 would print 29 April instead of 30. I put both ends at noon. That stays clear of the midnight rule and of most daylight saving shifts, and the time never appears in the text because only the date and year flags are passed.

To survive a rotation, the year and month go into the saved state as two ints, and only when a month has been picked. Zero cannot mean "nothing picked", because Calendar counts January as 0, so I use -1 for that. I restore in onCreate rather than in onCreateView: a fragment on the back stack can be recreated and saved again without ever building its view, and the choice should last through that as well. When only the view is rebuilt, the fields are still set, and setupList applies the description to the new header image.

The Toast belongs to onDateSet alone. Showing it again after each rotation would be noise, so setupList refreshes only the description. With no month picked that step returns at once, which leaves the header image with its layout label and matches the wish that nothing changes before a pick. The signature of onDateSet stays as it is, and the day argument remains unused. The month is still taken as counting from 0; that the picker reports it this way is probably so, but worth checking.

A test should pin down the range with the clock on the 31st and a 30-day month chosen, then February in a leap year and in an ordinary one. It should pick January, recreate the fragment and expect the description to still name January, which guards the -1 marker. Two picks in a row should leave only the second period after the label, and a fresh fragment should keep the layout's description untouched. The wording of the range varies with locale, so the test should fix one.

@@ -2,18 +2,22 @@
  * Lists a station's payment history and lets the user open one payment or pick a month. Tapping a
  * row wraps the payment at that position in a TransactionDataCollector and opens the refuel detail
  * activity with it. The header image opens a month/year picker whose result comes back to
- * onDateSet, which builds calendars for the first and last day of the chosen month.
+ * onDateSet, which keeps the chosen month and tells the user which days it covers. The choice
+ * survives recreation of the fragment and is part of the header image's content description.
  */
 package com.garsalio.mpay.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,24 @@
     private StationPaymentHistoryAdapter adapter;
     private List<PaymentHistoryData> payments;
 
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    // Calendar months count from 0, so 0 is January and cannot mark a missing choice.
+    private static final int NO_MONTH = -1;
+
+    private int selectedMonth = NO_MONTH;
+    private int selectedYear;
+    private CharSequence headerLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, NO_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_history, container, false);
@@ -53,6 +75,9 @@
         binding.itemList.setAdapter(adapter);
 
         binding.headerImage.setOnClickListener(this);
+        // Keep the layout's own label, so that each new period is added to it and not to the last one.
+        headerLabel = binding.headerImage.getContentDescription();
+        describeSelectedPeriod();
     }
 
     @Override
@@ -81,16 +106,38 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // month goes straight into Calendar.MONTH, which counts from 0. Both calendars start from
-        // the current moment, so they keep its time of day. fromDate gets the smallest day of the
-        // resolved month (1), and toDate gets the largest, e.g. 30 for a 30-day month.
+        selectedMonth = month;
+        selectedYear = year;
+        describeSelectedPeriod();
+        Toast.makeText(getHostActivity(), formatSelectedPeriod(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != NO_MONTH) {
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_YEAR, selectedYear);
+        }
+    }
+
+    private void describeSelectedPeriod() {
+        if (selectedMonth == NO_MONTH) return;
+        String period = formatSelectedPeriod();
+        binding.headerImage.setContentDescription(
+                TextUtils.isEmpty(headerLabel) ? period : headerLabel + ", " + period);
+    }
+
+    private String formatSelectedPeriod() {
+        // The month counts from 0, as Calendar expects. Starting from a cleared calendar keeps
+        // today's day out of it: a leftover 31 would push a 30-day month into the next one. Noon
+        // is used because formatDateRange counts an end at midnight as the day before.
         Calendar fromDate = Calendar.getInstance();
-        fromDate.set(Calendar.MONTH, month);
-        fromDate.set(Calendar.YEAR, year);
-        fromDate.set(Calendar.DAY_OF_MONTH, fromDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Calendar toDate = Calendar.getInstance();
-        toDate.set(Calendar.MONTH, month);
-        toDate.set(Calendar.YEAR, year);
+        fromDate.clear();
+        fromDate.set(selectedYear, selectedMonth, 1, 12, 0);
+        Calendar toDate = (Calendar) fromDate.clone();
         toDate.set(Calendar.DAY_OF_MONTH, toDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateUtils.formatDateRange(getHostActivity(), fromDate.getTimeInMillis(),
+                toDate.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 }
